When several rows are selected, the check that the selected devices share one protocol misses a mismatch if the first selected row has no device information. Modify can then be offered for devices with different protocols. The check should compare the actual devices, wherever such rows fall in the selection.

The protocol check in the menu refresh starts with m_DevInSameType set to true and clears it only when it finds two selected devices with different protocols. It always takes arrSelectedRows[0] as the benchmark, starts at index 1, and ignores any pair in which either side is null. That is harmless when the null is on the later row, because only that row drops out. When the benchmark itself is null, every pair drops out, so nothing is compared and the flag stays true whatever the other devices use. The flag probably decides whether modify is enabled for a selection of several devices, so a wrong true offers an action that should be withheld.

Take three selected rows where the first has no DeviceInfo and the other two report protocols 1 and 2. Today both passes see a null benchmark and the result is true. With the benchmark taken from the first row that does have a DeviceInfo, the second row becomes the benchmark, the third differs from it, and the result is false. If the order is protocol 1, no DeviceInfo, protocol 2, the result is false both today and afterwards.

I keep the benchmark in a variable declared beside the two flags and let the loop start at index 0, so the first usable device fills it and each later one is compared with it. Treating a missing DeviceInfo as a mismatch would be shorter, but it would also turn false for selections whose real devices all agree, and the present code deliberately skips such rows. Comparing neighbouring rows would have the same gap around a null.

A single row, or a selection with only one usable device, still has nothing to compare and leaves the flag true, as does a selection with no usable device at all. The table panel calls this refresh directly and needs no change. A test should pin down the leading empty row with differing protocols, the same selection with equal protocols, and an empty row in the middle.

@@ -777,6 +777,8 @@
             if (null != arrSelectedRows) {
                 boolean m_DevInT2000 = false;
                 boolean m_DevInSameType = true;
+                // First selected device that has DeviceInfo; the protocol benchmark below
+                DeviceInfo oFirstDeviceInfo = null;
 
                 // 选中的设备中是否存在t2000设备
                 for (int index = 0; index < arrSelectedRows.length; index++) {
@@ -794,17 +796,17 @@
                 }
 
                 // 选中的设备协议是否相同 Do the selected devices use the same protocol?
-                for (int index = 1; index < arrSelectedRows.length; index++) {
-                    // Every selected device is compared with the first one. Pairs where either
-                    // side has no DeviceInfo are ignored, and with a single selected row the loop
-                    // does not run, so the flag stays true.
-                    DeviceInfo oDeviceInfoBenchMark1 = DeviceTableUtil.getDeviceInfoForTableRow(m_oDeviceTreeTable,
-                                arrSelectedRows[0]);
+                for (int index = 0; index < arrSelectedRows.length; index++) {
+                    // Every selected device is compared with the first one that has DeviceInfo.
+                    // Rows without DeviceInfo are skipped wherever they stand, and with fewer than
+                    // two usable devices nothing is compared, so the flag stays true.
                     DeviceInfo oDeviceInfoBenchMark = DeviceTableUtil.getDeviceInfoForTableRow(m_oDeviceTreeTable,
                                 arrSelectedRows[index]);
 
-                    if ((null != oDeviceInfoBenchMark) && (null != oDeviceInfoBenchMark1)) {
-                        if (oDeviceInfoBenchMark1.getProtocol() != oDeviceInfoBenchMark.getProtocol()) {
+                    if (null != oDeviceInfoBenchMark) {
+                        if (null == oFirstDeviceInfo) {
+                            oFirstDeviceInfo = oDeviceInfoBenchMark;
+                        } else if (oFirstDeviceInfo.getProtocol() != oDeviceInfoBenchMark.getProtocol()) {
                             m_DevInSameType = false;
 
                             break;
